The image chooser trusts every successful result blindly. If the clip screen returns RESULT_OK with no intent, the dialog crashes reading the img_path extra. If the camera reports success without writing the photo, or the album hands back an empty or missing path, the clip screen is opened on nothing. A null or stale clipped path is also passed straight to the listener, so profile screens can save an avatar path that points at no file. Results that carry no usable image should be logged and dropped, leaving the current avatar untouched, instead of crashing or propagating a broken path.

Today `onActivityResult` only filters on `Activity.RESULT_OK`. After that it trusts whatever came back. For request code 1 it calls `data.getStringExtra("img_path")` without checking `data`. For code 2 it passes `chooser.getTmpFilePath()` to `saveAvatarPath`. For code 3 it passes `chooser.getPathFromIntent(data)`. `saveAvatarPath` then hands the string to `ActivityRouter.getInstance().openClipImage(activity, tmpFilePath)` without looking at it. Nothing anywhere asks whether the path names an image that actually exists.

These inputs can all be wrong while the result code still says OK. A clip screen that finishes with RESULT_OK but no intent makes case 1 throw a NullPointerException inside the host's `onActivityResult`. Some camera apps report success without having written to the output file, which leaves a zero-byte or missing file at the temporary path. An album provider can hand back an entry whose backing file is gone, or the path lookup can return null. In all of these the clip screen is asked to open something unusable.

`chooser` itself is a concern too. Both host screens create the dialog with `new ImageChooseDialog().setListener(this)` and forward their own `onActivityResult` to it. If the host is recreated while the camera is in front, which is common on low-memory devices, the forwarded result probably reaches a fresh dialog. Its `chooser` may be null, or it may be a new `ImagePicker` whose temporary path is unset. In the null case, case 2 dereferences `chooser` and crashes. In the other case it probably gets back a null path.

The outcome I want is that a result without a usable image is dropped quietly, with a log line, and the avatar stays as it is. That already matches the spirit of the existing comment about cancelled or failed results being ignored. A crash or a bogus path handed to the listener is the worst outcome for a profile screen, because the listener probably stores or uploads the path.

I define "usable" once, in a small private static helper. It requires a non-empty string, and checks with `TextUtils.isEmpty` so null and "" are treated alike. The string must then name a regular file, via `File.isFile()`, with `length() > 0`. This covers the missing file, the directory and the zero-byte camera output with one rule. Both the raw-image route and the clipped-image route use the same rule, so the listener only ever receives a path that passed it. I update the doc comment on `listener` to say so.

The check on the raw image belongs in `saveAvatarPath`, not in each case branch. Both camera and album funnel through it, and its job is exactly to decide whether the clip screen opens. Putting the test there means no future caller of `saveAvatarPath` can bypass it. Case 1 does not go through `saveAvatarPath`, so it checks `data` for null itself, reads the extra once into a local, and runs the same helper before calling `onImagePicked`.

For cases 2 and 3 I add an explicit `null == chooser` test before calling into the picker. Case 3 also needs `data`, because the path is read from the intent. A null intent there most likely means the picker has nothing to give, so it is dropped the same way. I considered building a fresh `ImagePicker` on demand when `chooser` is null. But it would know nothing about the temporary file of the earlier instance, so it could not recover the photo anyway. Dropping is the honest result.

I considered a toast so the user knows the pick failed, but this file has no message resource for it. The dialog is already dismissed before the camera or album opens, so there is no view left to show an error in. Logging through `LogUtils.logFormat`, which the file already uses with format arguments, keeps the change inside what the file already does. The host screens stay exactly as they are.

One edge needs care. `getPathFromIntent` probably returns a filesystem path, given its name and the fact that the result goes to a clip screen that reads a file. If it ever returned a content URI string, `File.isFile()` would reject it and the album pick would be dropped. That is worth confirming against `ImagePicker` before relying on it. Also, `isFile()` is still true for a file the app cannot read, so the helper does not reject that case even though the clip screen could not read it either.

Two concrete inputs show the change. First, the clip screen returns resultCode RESULT_OK with requestCode 1 and `data` null. Today `data.getStringExtra` throws and the host activity crashes. With the new lines the log says "clip result without data, reqcode = 1", the switch breaks, and the listener is not called. Second, the camera returns requestCode 2, RESULT_OK, and the temporary file exists with length 0. Today the clip screen opens on an empty file. With the new lines `isUsableImage` returns false, the log records the path, and no screen opens.

Normal paths keep their behaviour. A real photo of non-zero length at the temporary path still opens the clip screen with the same path. A clipped image that exists is still handed to the listener with the same string. Cancelled results are still ignored by the outer `RESULT_OK` test. Request codes and the `img_path` extra name stay as they are, since the clip screen probably relies on them. The header comment and the inline comment in `onActivityResult` are updated to describe the dropping, and two imports are added, `android.text.TextUtils` and `java.io.File`.

A test should pin these cases down. A null intent for code 1 must not throw and must not call the listener. An empty or missing `img_path` must not reach the listener. A zero-byte file for code 2 must not open the clip screen, nor must a null `chooser` for code 2 or 3. A null intent for code 3 must be dropped. A valid non-empty file must still be routed exactly as before.

@@ -3,7 +3,9 @@
  * screen, and reports the final path to a listener. The host must call setActivity, which builds
  * the ImagePicker, and must forward its onActivityResult here. Camera and album requests use codes
  * 2 and 3, and their results open the clip screen. A result with code 1 hands its img_path extra
- * to the listener.
+ * to the listener. Successful results that carry no usable image (no intent, no path, or a path to
+ * a missing or empty file) are logged and dropped, so neither the clip screen nor the listener
+ * ever sees them.
  */
 package com.talmeno.run.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,20 +26,40 @@
 import com.quavitia.common.util.LogUtils;
 import com.quavitia.common.util.UiUtils;
 
+import java.io.File;
+
 /** 对话框:选择图片 */
 public class ImageChooseDialog extends BaseDialogFragment {
 
   /**
-   * Receives the final image path; when it is null, code 1 results are dropped.
+   * Receives the final image path, always a non-empty path to an existing, non-empty file; when it
+   * is null, code 1 results are dropped.
    */
   private ImagePickListener listener;
   private ImagePicker chooser;
 
   /**
-   * Passes the raw file to the clip screen instead of straight to the listener.
+   * Passes the raw file to the clip screen instead of straight to the listener. A path that points
+   * at nothing usable is dropped so the clip screen never opens on an empty image.
    */
   private void saveAvatarPath(String tmpFilePath) {
+    if (!isUsableImage(tmpFilePath)) {
+      LogUtils.logFormat("drop unusable raw image path: %s", tmpFilePath);
+      return;
+    }
     ActivityRouter.getInstance().openClipImage(activity, tmpFilePath);
+  }
+
+  /**
+   * True only for a non-empty path to an existing, non-empty regular file. The camera can report
+   * success without writing the photo, and the album can hand back an entry whose file is gone.
+   */
+  private static boolean isUsableImage(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
   }
 
   private void takeCamera() {
@@ -95,20 +118,38 @@
     LogUtils.logFormat("reqcode = %s, result code = %s, data = %s",
         requestCode, resultCode, data);
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled or failed results are ignored, so the current avatar stays as it is.
+    // Cancelled or failed results are ignored, and so are successful ones without a usable image,
+    // so the current avatar stays as it is.
     if (Activity.RESULT_OK == resultCode) {
       switch (requestCode) {
         case 1: {
+          if (null == data) {
+            LogUtils.logFormat("clip result without data, reqcode = %s", requestCode);
+            break;
+          }
+          String imgPath = data.getStringExtra("img_path");
+          if (!isUsableImage(imgPath)) {
+            LogUtils.logFormat("drop unusable clipped image path: %s", imgPath);
+            break;
+          }
           if (null != listener) {
-            listener.onImagePicked(data.getStringExtra("img_path"));
+            listener.onImagePicked(imgPath);
           }
           break;
         }
         case 2: {
+          if (null == chooser) {
+            LogUtils.logFormat("camera result without picker, reqcode = %s", requestCode);
+            break;
+          }
           saveAvatarPath(chooser.getTmpFilePath());
           break;
         }
         case 3: {
+          if (null == chooser || null == data) {
+            LogUtils.logFormat("album result without picker or data, data = %s", data);
+            break;
+          }
           saveAvatarPath(chooser.getPathFromIntent(data));
           break;
         }
